The check for DML inside PL/SQL loops gives every finding the same text: avoid repetitive DML operations, use BULK COLLECT or FORALL. Only one of the two fits any given statement: BULK COLLECT is for reading rows, FORALL for writing them. The reader has to work out which applies and which statement is meant.

Each finding should name the repeated operation and recommend only the construct that replaces it: BULK COLLECT for select, FORALL for insert, update and delete. The finding text changes accordingly. Which statements are reported, and where, must stay as it is.

Today the walk over a loop's children asks one yes-or-no question of each child, whether isDMLOperation holds, and if so builds a finding with a fixed sentence. That sentence always offers both BULK COLLECT and FORALL. The method behind the question does look at the keyword, comparing the entity name with insert, update, delete and select, but it returns only a boolean. By the time the message is built, the one fact that decides the right advice has been thrown away.

That matters because the two constructs are not interchangeable. BULK COLLECT fetches many rows into collections in one go, so it is the answer to a select that runs once per iteration. FORALL sends a whole collection of values to one insert, update or delete. Someone who sees a finding on an update and starts reading about BULK COLLECT is looking at the wrong half of the advice. The advice is also generic about the statement itself, saying only "DML operations", which is weak when several findings from one loop sit next to each other in a list.

What I need is a link from keyword to construct, and the natural place for it is the list of keywords the check already has. I turn that list into a constant map whose keys are the same four names and whose values are the construct for each. Detection and advice then come from a single table, so a keyword cannot become reportable without somebody deciding what to recommend for it. Keeping the list and adding a separate branch for select in the message code would also work, but then two places would have to agree about the same words.

The predicate accordingly becomes a lookup that returns the construct, or null when the entity is not DML. The walk tests for null where it used to test the boolean. An enum with a name and a construct per constant is the other obvious shape, but for four pairs of strings it brings a constructor, fields and a search method without making anything clearer.

The null guard on the name has to survive this. An immutable map created with Map.of throws on a null key instead of answering null, so passing an unnamed entity straight to it would abort the check where today the entity is merely skipped. I keep the early exit and have it return null. The match also stays exact and case-sensitive: a name of "INSERT" is not reported now and will not be afterwards. Whether the parser ever produces such names is a separate question, and I do not want to alter the set of findings while changing their wording.

Building the message moves into its own small method, since it now takes two varying parts and would crowd the lambda. The operation is shown in upper case to match how BULK COLLECT and FORALL are written. I convert with Locale.ROOT, because in a Turkish default locale "insert" would otherwise gain a dotted capital I. The name cannot be null at that point, as only a successful lookup leads there.

Two examples, leaving aside the source-code markup around the keywords. For a child named "update", the present text is "Avoid repetitive DML operations inside loops. Use BULK COLLECT or FORALL instead." and the new one is "Avoid repetitive UPDATE operations inside loops. Use FORALL instead." For a child named "select", the present text is identical to the first, while the new one reads "Avoid repetitive SELECT operations inside loops. Use BULK COLLECT instead." A child named "if" yields no finding either way.

The recursion is untouched, so a reported child is still descended into, and DML nested in it still gets a finding of its own. If a select appears beneath an insert, the two findings will now carry different advice, where before they had the same sentence. The location is still built from the entity itself, so positions do not move. The opening comment and the class Javadoc should say what a finding now contains.

The visible consequence is the text. Expected outputs in existing tests for this check probably contain the old sentence and would need the new wording, and it still has to be checked whether anything else compares findings by message. A test should pin one loop containing all four statements, asserting the full message for each, plus an unnamed child and a non-DML child that both stay silent. A select nested in a reported statement is worth a case too, to hold the number of findings steady.

@@ -1,8 +1,9 @@
 /*
  * Flags DML statements placed inside PL/SQL loops. execute selects statements with subtype loop,
  * while or for. checkForRepetitiveDMLOperations walks each loop's children depth-first and reports
- * every child whose name is insert, update, delete or select. It then descends into that child as
- * well.
+ * every child whose name is insert, update, delete or select. The finding names the operation and
+ * the bulk construct that replaces it: BULK COLLECT for select, FORALL for the other three. The walk
+ * then descends into that child as well.
  */
 package eu.galriro.check.plsql;
 
@@ -16,6 +17,8 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.markup.MarkupUtils;
@@ -23,12 +26,21 @@
 /**
  * {@link Check} which detects repetitive DML operations inside loops
  *
+ * Each finding names the repeated operation and the bulk construct which should replace it.
+ *
  * See check's description for more information
  *
  * @SolmeRioDoc
  */
 @Check(id = "cqse-avoid-repetitive-dml", languages = { ELanguage.PLSQL }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class AvoidRepetitiveDMLCheck extends CheckImplementationBase {
+
+	/** Maps the entity name of each DML operation to the bulk construct which replaces it. */
+	private static final Map<String, String> BULK_CONSTRUCT_BY_OPERATION = Map.of(
+			"insert", "FORALL",
+			"update", "FORALL",
+			"delete", "FORALL",
+			"select", "BULK COLLECT");
 
 	/** {@inheritDoc} */
 	@Override
@@ -50,14 +62,9 @@
 			return;
 		}
 		nestedEntities.forEach(entity -> {
-			if (isDMLOperation(entity)) {
-				buildFinding(
-						"Avoid repetitive DML operations inside loops. Use %s or %s instead.".formatted(
-								MarkupUtils.formatAsSourceCode("BULK COLLECT"),
-								MarkupUtils.formatAsSourceCode("FORALL")
-						),
-						buildLocation().forEntity(entity)
-				).createAndStore();
+			String bulkConstruct = getBulkConstruct(entity);
+			if (bulkConstruct != null) {
+				reportRepetitiveDMLOperation(entity, bulkConstruct);
 			}
 			// Recursion also runs on children that were just reported, so DML nested inside a
 			// reported statement is reported too.
@@ -65,14 +72,26 @@
 		});
 	}
 
-	private boolean isDMLOperation(ShallowEntity entity) {
+	/** Creates a finding which names the repeated operation and the bulk construct replacing it. */
+	private void reportRepetitiveDMLOperation(ShallowEntity entity, String bulkConstruct) {
+		String operation = entity.getName().toUpperCase(Locale.ROOT);
+		buildFinding(
+				"Avoid repetitive %s operations inside loops. Use %s instead.".formatted(
+						MarkupUtils.formatAsSourceCode(operation),
+						MarkupUtils.formatAsSourceCode(bulkConstruct)
+				),
+				buildLocation().forEntity(entity)
+		).createAndStore();
+	}
+
+	/** Returns the bulk construct replacing the given entity, or null if it is no DML operation. */
+	private String getBulkConstruct(ShallowEntity entity) {
 		// The statement keyword is read from the entity name, not its subtype. A null name is
 		// never DML. The match is exact and case-sensitive, so "INSERT" would not match.
-		String subtype = entity.getName();
-		if (subtype == null) {
-			return false;
+		String operation = entity.getName();
+		if (operation == null) {
+			return null;
 		}
-		List<String> dmlOperations = List.of("insert", "update", "delete", "select");
-		return dmlOperations.contains(subtype);
+		return BULK_CONSTRUCT_BY_OPERATION.get(operation);
 	}
 }
